The returned-picture strip on the brand detail page trusts every entry in a product's picture list. If the server sends a null entry, binding that row crashes when it asks the entry for its image. If a picture has no type, tapping it crashes on the type check. Both are plausible with loosely validated API data, and either one takes down the whole screen for a single bad picture.

Missing entries should be ignored. The first two real pictures should still get the large slots, and the rest should still be paired into small ones. A picture with no type should behave like any non-post picture and open single-product detail.

Today getPicView checks only that item.getData() is non-null and non-empty. After that it indexes straight into the list. Each pass of the loop calls item.getData().get(i).getImage() to feed GlideAppUtil.loadWithAnim. The small branch also calls item.getData().get(i + 1).getImage() for the partner image in iv2. None of these calls allows for the element itself being null. So a list like [A, null, B] throws a NullPointerException while the row is being bound. That happens inside the adapter's convert, so the whole list fails, not just one cell.

The second weak spot is in the click handlers. There are three copies of the same anonymous listener: one for the large image, one for the first small image and one for the paired small image. Each does retrunPicBean.getType().equals("post"). If the type field is absent, getType() returns null, and the tap crashes instead of opening anything. The class comment already says the rule is post detail when the type is "post" and single-product detail otherwise. A missing type falls under "otherwise", so the intended behaviour is clear, and only the comparison is fragile.

For the null entries I could add a null check inside the loop and `continue`, but that breaks the layout. The loop uses the raw index for two things. The test `i != 0 && i != 1` decides which pictures are large, and `i + 1 < size` plus the extra `i++` decide the pairing. If I skip a null at index 1, index 1 never produces a large view. Only one large picture would appear, and pairing would start at the wrong place. Worse, the null could land in the i + 1 slot of a pair, which would need its own check and would leave a gap in the pair. Guarding each call site separately spreads the problem across the two branches and still gets the counting wrong.

The cleaner way is to build, once per bind, a list of only the usable pictures in their original order, and to run the existing loop over that list. Then the index logic stays exactly as it is, and it counts what is really shown. "The first two" means the first two real pictures, and pairing begins at the third real picture. A helper, getValidPics, takes the raw list. It returns an empty ArrayList for null and otherwise copies the non-null elements. Because it handles a null list too, the opening condition reduces to `!pics.isEmpty()`. A null list, an empty list and a list holding only nulls all leave ll_pic empty, and convert has already cleared it. That keeps the existing "leaves ll_pic empty" promise and widens it to the all-null case.

Copying into a new list rather than removing nulls from item.getData() matters. The bean belongs to the data set shared with the outer adapter and the fragment. Changing it during binding would be a hidden side effect, and it could throw if the list happens to be unmodifiable. A small ArrayList per row is cheap for a strip of thumbnails. This needs a java.util.ArrayList import next to the existing List import.

For the type check, I pull the three identical listeners into one method, openPicDetail. It does `"post".equals(pic.getType())` and then calls startPostDetail or startSingleProductDetail on the BaseActivtiy cast of mContext, exactly as the inline code does now. Fixing the comparison in three places would work, but the copies are the reason the bug exists three times. One method makes sure the large and small images cannot drift apart again. Each listener body becomes a single call, and the DotOnclickListener wrapping stays unchanged, so tap tracking behaves as before.

Within the branches I read the bean once, as retrunPicBean = pics.get(i), and pass retrunPicBean.getImage() to Glide, instead of calling get(i) twice. The paired image does the same with retrunPicBean2 = pics.get(i + 1). The bound check becomes `i + 1 < pics.size()`, so a trailing lone picture still hides iv2. The `i++` that skips the partner is kept unchanged. Sizing, visibility and the order of addView calls do not change.

Here is an example. Take data [A, null, B, C, D], all typed "post". Now: i = 0 makes a 130dp view for A. At i = 1 the large branch calls getImage() on null and the bind throws. After the change: pics is [A, B, C, D]. A and B each get a 130dp view, and C and D share one 64dp view, so ll_pic holds three views.

Another example. Take [A, B, C] where C has no type. Now: the row renders with two large views and one small view with iv2 gone, but tapping C throws on getType().equals. After the change: the same three views appear, and tapping C opens single-product detail with C's id, while A and B still open post detail.

A null in what would have been a pair's second slot also stops mattering. [A, B, C, null] used to crash on get(3).getImage() while binding the C view. Now it shows C alone in a small view with iv2 gone. That is exactly the lone-last-picture case the existing comment describes.

There are still edges I leave alone. A non-null picture with a null image URL is passed to Glide as before. The loader is expected to show its placeholder or nothing, which is a display question and not a crash in this class. The moreAction callback on the scroll view uses item.getId() and is unrelated to picture entries. The cast of mContext to BaseActivtiy is left as it was. Both the outer adapter and the fragment host this adapter in activities that already depend on that cast.

The comments need updating. The class header now says that null entries are skipped, that the first two non-null pictures get the large slots, and that a missing type counts as non-post. The comment at the top of getPicView explains why filtering happens before layout. The worked example in the loop now speaks of valid pictures. Nothing visible to callers changes: the constructor, the child click on tv_add_pic1 and the rows that were valid before all render identically.

A test should bind a row whose data mixes nulls at several positions: the first slot, the second slot and a pair's second slot. It should assert on the number of views in ll_pic and on which ones are 130dp versus 64dp. It should check iv2 visibility on the last small view. It should also confirm that clicking a picture with a null type routes to single-product detail without throwing. A row whose list is entirely nulls should end with ll_pic empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each BrandReturnPostPicBean row: it sets a product name, gives a horizontal over-scroll
  * view whose "more" action opens single-product detail, and rebuilds a strip of picture views
- * inside ll_pic. getPicView inflates one view per picture column. The first two pictures each get
- * a single 130dp image, and later pictures are paired two per view at 64dp each. Every image opens
- * post detail when its type is "post", and single-product detail otherwise. tv_add_pic1 is
+ * inside ll_pic. getPicView inflates one view per picture column. Null entries in the picture list
+ * are skipped, so the first two non-null pictures each get a single 130dp image, and later pictures
+ * are paired two per view at 64dp each. Every image opens post detail when its type is "post", and
+ * single-product detail otherwise, including when the type is missing. tv_add_pic1 is
  * registered as a child click, so BrandDetailAllAdapter's listener opens its post-picture dialog.
  */
 package com.mivonia.lolita.ui.adapter;
@@ -30,6 +31,7 @@
 import com.mivonia.lolita.view.HorizontalOverScrollView;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailReturnPicAdapter extends BaseQuickAdapter <BrandReturnPostPicBean,BaseViewHolder> {
@@ -66,16 +68,19 @@
      * @param item
      */
     private void getPicView(LinearLayout linearLayout, BrandReturnPostPicBean item) {
-        // A null or empty picture list leaves ll_pic empty.
-        if(item.getData() != null && !item.getData().isEmpty()){
-            for (int i = 0; i < item.getData().size(); i++) {
+        // Null entries are dropped before laying out, so the large/small split and the pairing
+        // below count only pictures that can actually be shown. A null list, an empty list or a
+        // list holding only nulls leaves ll_pic empty.
+        List<RetrunPicBean> pics = getValidPics(item.getData());
+        if(!pics.isEmpty()){
+            for (int i = 0; i < pics.size(); i++) {
                 View itemView = mLayoutInflater.inflate(R.layout.adapter_retrun_pic_layout, null);
                 ImageView imageView = itemView.findViewById(R.id.iv1);
                 ImageView imageView2 = itemView.findViewById(R.id.iv2);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
                 // Indices 0 and 1 take the large single-image branch. From index 2 on, pictures
-                // are consumed in pairs. Example with 5 pictures: 0 and 1 each make a 130dp view,
+                // are consumed in pairs. Example with 5 valid pictures: 0 and 1 each make a 130dp view,
                 // 2 and 3 share one 64dp view, and 4 makes a 64dp view with iv2 gone, giving 4
                 // views in total.
                 if (i != 0 && i != 1) {
@@ -83,36 +88,28 @@
                     layoutParams.height = SizeUtils.dp2px(64);
                     layoutParams2.width = SizeUtils.dp2px(64);
                     layoutParams2.height = SizeUtils.dp2px(64);
-                    GlideAppUtil.loadWithAnim(mContext, item.getData().get(i).getImage(), imageView);
-                    RetrunPicBean retrunPicBean = item.getData().get(i);
+                    RetrunPicBean retrunPicBean = pics.get(i);
+                    GlideAppUtil.loadWithAnim(mContext, retrunPicBean.getImage(), imageView);
                     imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(retrunPicBean.getType().equals("post")){
-                                        ((BaseActivtiy)mContext).startPostDetail(retrunPicBean.getId());
-                                    }else{
-                                        ((BaseActivtiy)mContext).startSingleProductDetail(retrunPicBean.getId());
-                                    }
+                                    openPicDetail(retrunPicBean);
                                 }
                             }
                     ));
 
                     // A second image exists only if another picture follows. Otherwise iv2 is
                     // hidden, leaving a lone image in the last small view.
-                    if (i + 1 < item.getData().size()) {
-                        GlideAppUtil.loadWithAnim(mContext, item.getData().get(i + 1).getImage(), imageView2);
+                    if (i + 1 < pics.size()) {
+                        RetrunPicBean retrunPicBean2= pics.get(i + 1);
+                        GlideAppUtil.loadWithAnim(mContext, retrunPicBean2.getImage(), imageView2);
                         imageView2.setVisibility(View.VISIBLE);
-                        RetrunPicBean retrunPicBean2= item.getData().get(i + 1);
                         imageView2.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if(retrunPicBean2.getType().equals("post")){
-                                            ((BaseActivtiy)mContext).startPostDetail(retrunPicBean2.getId());
-                                        }else{
-                                            ((BaseActivtiy)mContext).startSingleProductDetail(retrunPicBean2.getId());
-                                        }
+                                        openPicDetail(retrunPicBean2);
                                     }
                                 }
                         ));
@@ -128,17 +125,13 @@
                     imageView2.setVisibility(View.GONE);
                     layoutParams.width = SizeUtils.dp2px(130);
                     layoutParams.height = SizeUtils.dp2px(130);
-                    GlideAppUtil.loadWithAnim(mContext, item.getData().get(i).getImage(), imageView);
-                    RetrunPicBean retrunPicBean = item.getData().get(i);
+                    RetrunPicBean retrunPicBean = pics.get(i);
+                    GlideAppUtil.loadWithAnim(mContext, retrunPicBean.getImage(), imageView);
                     imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(retrunPicBean.getType().equals("post")){
-                                        ((BaseActivtiy)mContext).startPostDetail(retrunPicBean.getId());
-                                    }else{
-                                        ((BaseActivtiy)mContext).startSingleProductDetail(retrunPicBean.getId());
-                                    }
+                                    openPicDetail(retrunPicBean);
                                 }
                             }
                     ));
@@ -148,4 +141,37 @@
 
         }
     }
+
+    /**
+     * Returns the pictures that can be shown, in their original order. A null list gives an
+     * empty result, and null entries are skipped so they cannot crash the bind or shift the
+     * large/small layout.
+     * @param data
+     * @return
+     */
+    private List<RetrunPicBean> getValidPics(@Nullable List<RetrunPicBean> data) {
+        List<RetrunPicBean> pics = new ArrayList<>();
+        if (data == null) {
+            return pics;
+        }
+        for (RetrunPicBean pic : data) {
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Opens post detail for a "post" picture and single-product detail for anything else,
+     * including a picture whose type is missing.
+     * @param pic
+     */
+    private void openPicDetail(RetrunPicBean pic) {
+        if ("post".equals(pic.getType())) {
+            ((BaseActivtiy)mContext).startPostDetail(pic.getId());
+        } else {
+            ((BaseActivtiy)mContext).startSingleProductDetail(pic.getId());
+        }
+    }
 }
